HeaderPlaceholder takes a single modifier, and it applies to the whole placeholder, so the background box and the bars can only be styled together. A screen that wants to fade, shift or inset just the bars while the header background stays put has no way to ask for it. Let callers pass a second, optional modifier that affects only the column of bars. Leaving it out must give exactly today's result, and existing calls must keep working as they are, including when a call is skipped and when the placeholder is run again.

HeaderPlaceholder accepts one modifier, and the comment at the top of the class says where it goes: onto the outer node. The background box and the column of bars are both children of that node. Whatever a caller passes therefore reaches background and bars as a unit, and nothing in the signature separates them.

The gap is clearest where the column's own modifier is built. boxModifier starts from the constant o_2.a_6, with 16 as the only non-zero distance, and is then aligned in the outer node's scope. The background has already been emitted by the p_2.b call just above it. So the code already treats the two children separately; it simply never lets the caller reach the second one. Starting that chain from a caller's value instead of the constant is the smallest opening that gives what is wanted.

I considered more specific options, such as a distance for the bars or a number for their opacity. Each would solve one case and invite the next parameter. A modifier covers all of them, and it is the type this function already takes, so the state handling can follow the existing pattern: composer.Z is already called here with an o_2, and I can call it the same way for the second argument without relying on how it treats numbers or booleans.

I also prefer not to make the last bar or the gap conditional. That would change which children the column emits from one run to the next, and the opening and closing calls here have to stay paired. A modifier changes only a value handed to a node that is always there, so the structure of the placeholder is the same for every caller.

The existing signature has to survive, because other code probably calls it with exactly four arguments. I keep it and have it hand over to an overload with the content modifier in second position. It passes o_2.a_6 and sets bit 1 of mask, so the value and the omission mark agree. It opens no group of its own: the only thing it does is make that one call, so the group key -485758462 is still the first thing opened for an old caller.

The state bits need care. The first modifier occupies bits 1 and 2 of changed, with 6 covering both. The natural place for the second is the next group of three, which means bits 4 and 5, with 48 covering both, 32 for changed and 16 for unchanged. Omission of the second argument is bit 1 of mask, value 2, next to the existing bit 0.

The skip test then has to look at both arguments. Today it is (revisedChanged & 3) != 2, which knows only the first modifier. If I left it alone, a call where only the content modifier changed would have a false first argument for t, and the bars could keep their old styling. The new form is (revisedChanged & 19) != 18: it keeps bits 0, 1 and 4, and is false only when bit 0 is clear and both modifiers have their lower state bit set.

Take a call with changed 0, mask 0, an unchanged first modifier and a changed content modifier. The bits come out as 2 and 32, so revisedChanged is 34. Under the present test 34 & 3 is 2 and the first argument would be false, which is wrong for this call. Under the new test 34 & 19 is 2, which differs from 18, so the argument is true. With both unchanged the value is 18 and the argument is false, as it should be.

Old callers must get the same decision as before. With changed 0 and mask 1, the present code reaches 6, and 6 & 3 is 2, so the argument is false. Through the overload mask becomes 3 and the value 54, and 54 & 19 is 18, again false. With mask 0 and Z returning true for the modifier, the present value is 4 and the argument is true; the new value is 52, 52 & 19 is 16, and it is still true. In general the extra 48 contributes only bit 4 to the masked value, so the answer depends on the low two bits just as it does now.

The default for the content modifier belongs inside the running branch, next to the one for the first modifier. A skipped call then keeps the argument as it was passed. That is harmless, because the scope lambda captures the original mask and the next run applies the default again. When the default is in force, boxModifier is built from o_2.a_6 with the same distances as now, so the bars land where they do today.

The restart path is the easiest part to forget. The lambda handed to safeScope.a has to capture the content modifier as well, through its own final local since contentModifierToUse is reassigned, and headerPlaceholderWrapper has to pass it on to the overload. If the wrapper kept calling the four-argument form, the first run would look right and any later restart would quietly drop the caller's styling. The wrapper is private, so changing its parameters affects nobody else.

A test should pin down three things. A four-argument call should render as it does now. A content modifier that shifts or fades should affect the bars and leave the background box alone. Changing only that modifier between two runs should redraw the bars, and a restart of the scope should keep it. The order is worth stating too: the caller's modifier comes first in the column's chain, ahead of the 16 and the alignment. I also correct the comments on the skip test and at the top of the class, since both describe a function with a single modifier.

@@ -2,10 +2,11 @@
  * Draws a fixed header shape that carries no real content. An outer node uses the caller's
  * modifier. Its first child is a box whose height is HeaderKt.getHeaderHeight(), with the default
  * background. Its second child is a column holding an inner column of two filled bars, then a gap
- * of 12, then a bar of height 68. Each of the three nodes is opened the same way (L, then n with
- * the factory when g() is true or w otherwise, then five O2_2 updates) and closed by one z(), so
- * opens and closes must stay paired. Afterwards the function registers itself with the scope from
- * p() so it can be run again.
+ * of 12, then a bar of height 68. That column starts from the caller's content modifier, which
+ * does not touch the outer node or the background box. Each of the three nodes is opened the same
+ * way (L, then n with the factory when g() is true or w otherwise, then five O2_2 updates) and
+ * closed by one z(), so opens and closes must stay paired. Afterwards the function registers
+ * itself, with both modifiers, with the scope from p() so it can be run again.
  */
 package app.header;
 
@@ -41,12 +42,28 @@
 
 public abstract class HeaderPlaceholderKt {
     /**
-     * changed carries state bits from the caller, and mask marks omitted arguments. For the
-     * modifier, bits 1 and 2 of changed (value 6) hold its state.
+     * Draws the placeholder without a content modifier. changed and mask are laid out as described
+     * on the overload below, which does the work.
      */
     public static final void HeaderPlaceholder(o_2 modifier, r_2 composer, int changed, int mask) {
+        // Bit 1 of mask marks the content modifier as omitted, so Z is never consulted for it and
+        // the skip decision depends on the modifier alone.
+        HeaderPlaceholder(modifier, o_2.a_6, composer, changed, mask | 2);
+    }
+
+    /**
+     * modifier applies to the whole placeholder. contentModifier applies only to the column of
+     * bars, so the bars can be styled while the background box stays as it is.
+     *
+     * changed carries state bits from the caller, and mask marks omitted arguments. For the
+     * modifier, bits 1 and 2 of changed (value 6) hold its state, and bit 0 of mask marks it as
+     * omitted. For the content modifier, these are bits 4 and 5 of changed (value 48) and bit 1 of
+     * mask.
+     */
+    public static final void HeaderPlaceholder(o_2 modifier, o_2 contentModifier, r_2 composer, int changed, int mask) {
         int revisedChanged = changed;
         o_2 modifierToUse = modifier;
+        o_2 contentModifierToUse = contentModifier;
         r_2 composerToUse = composer.i(-485758462);
 
         // Bit 0 of mask means the modifier argument was omitted
@@ -60,15 +77,28 @@
             revisedChanged |= (compositionLocalStackToUse.Z(modifierToUse) ? 4 : 2);
         }
 
-        // The body runs only if t returns true. Its first argument is false exactly when the low
-        // two bits equal 2. Example: changed 0, mask 0 and Z false give revisedChanged 2, so the
-        // first argument is false. With Z true, revisedChanged becomes 4 and the first argument is
-        // true.
-        if (composerToUse.t((revisedChanged & 3) != 2, revisedChanged & 1)) {
+        // Bit 1 of mask means the content modifier was omitted
+        if ((mask & 2) != 0) {
+            revisedChanged |= 48;
+        } else if ((changed & 48) == 0) {
+            // Same rule as above, three bits higher: 32 when Z returns true, 16 when false.
+            revisedChanged |= (composerToUse.Z(contentModifierToUse) ? 32 : 16);
+        }
+
+        // The body runs only if t returns true. Its first argument is false exactly when bit 0 is
+        // clear and bits 1 and 4 are both set. Example: changed 0, mask 0 and Z false for both
+        // modifiers give revisedChanged 18, so the first argument is false. With Z true for the
+        // content modifier only, revisedChanged becomes 34 and the first argument is true.
+        if (composerToUse.t((revisedChanged & 19) != 18, revisedChanged & 1)) {
             if ((mask & 1) != 0) {
                 // The default is applied only inside the running branch. A skipped call therefore
                 // leaves modifierToUse as the caller passed it.
                 modifierToUse = o_2.a_6;
+            }
+
+            if ((mask & 2) != 0) {
+                // Applied here for the same reason as the default above.
+                contentModifierToUse = o_2.a_6;
             }
 
             o_2 revisedModifier = modifierToUse;
@@ -121,7 +151,9 @@
             // This first child is emitted with flags 0, before the column, so it comes first
             // inside the outer node.
             p_2.b(backgroundModifier, currentComposer, baseModifierType);
-            o_2 boxModifier = b1_2.r(o_2.a_6, 0.0F, 0.0F, 0.0F, h_2.o(16), 7, null);
+            // The content modifier comes first in the column's chain. The background box above
+            // never sees it.
+            o_2 boxModifier = b1_2.r(contentModifierToUse, 0.0F, 0.0F, 0.0F, h_2.o(16), 7, null);
             // The column sits in the outer node's scope, aligned by alignments.d(), with 16 passed
             // to b1_2.r.
             o_2 alignedModifier = boxScope.b(boxModifier, alignments.d());
@@ -214,16 +246,17 @@
         d2_2 safeScope = composerToUse.p();
         if (safeScope != null) {
             o_2 finalModifier = modifierToUse;
+            o_2 finalContentModifier = contentModifierToUse;
             // The lambda captures the original changed and mask, not revisedChanged, so each
-            // re-run recomputes the modifier bits from scratch.
-            safeScope.a((composer2, changedValue) -> headerPlaceholderWrapper(finalModifier, changed, mask, (r_2) composer2, (Integer) changedValue));
+            // re-run recomputes the bits of both modifiers from scratch.
+            safeScope.a((composer2, changedValue) -> headerPlaceholderWrapper(finalModifier, finalContentModifier, changed, mask, (r_2) composer2, (Integer) changedValue));
         }
     }
 
-    private static final H_2 headerPlaceholderWrapper(o_2 modifier, int changed, int mask, r_2 composer, int changed2) {
+    private static final H_2 headerPlaceholderWrapper(o_2 modifier, o_2 contentModifier, int changed, int mask, r_2 composer, int changed2) {
         // Re-enters HeaderPlaceholder with bit 0 of changed set before G1_2.a, then returns H_2.a
-        // as the lambda's result.
-        HeaderPlaceholder(modifier, composer, G1_2.a(changed | 1), mask);
+        // as the lambda's result. The content modifier is passed on so a re-run keeps it.
+        HeaderPlaceholder(modifier, contentModifier, composer, G1_2.a(changed | 1), mask);
         return H_2.a;
     }
 }
